Paging through a brand's goods is unreliable. Each "load more" moves the page counter forward before the server answers. A failed or unparsable response therefore skips that page for good. Nothing stops two load-more calls from overlapping, and the loader never notices that the last page has been reached, so it keeps asking for empty pages. Paging should only advance when a page actually arrives. Overlapping load-more calls should collapse into one. Once a short page shows the list is exhausted, further load-more calls should answer with an empty list and not hit the network. Callers should be able to ask whether more pages remain and whether a load is running.

Today the loader keeps a single `page` field. `requestBrandGoods` resets it to 1 and fires request code 2 with `currentPage=1` hard-coded in the URL. `loadMoreBrandGoods` runs `this.page++` first, then builds the same URL with `currentPage=` plus the new value, appends the sign query and fires request code 3. In `onResponse`, code 2 hands the `lists` array to `onBrandGoods` and code 3 hands it to `onItems`. On a `JSONException` each hands over an empty `JSONArray`.

The weakness is that the page counter is optimistic. It moves before anything is known about the response and never moves back. Suppose page 2 fails. `onItems` receives an empty array, but `page` is already 2, so the next load-more asks for page 3. Page 2 is never shown. Two quick load-more calls, say from a list that fires its end-reached event twice, produce requests for pages 2 and 3 at once, and their responses can come back in either order. The loader also has no notion of the end of the data. The request always asks for `pageSize=20`. A page with fewer items is the last one, yet the loader keeps issuing requests that can only return nothing.

I want the loader to own this state properly, since paging is its job. I add a `loading` flag, a `noMore` flag and a `pendingPage` holding the page number of the request in flight. `page` keeps meaning "the last page that actually arrived". It only takes the value of `pendingPage` when a code 3 response parses successfully. If parsing fails, `page` stays where it was and the same page is asked for again next time. The page size becomes a `PAGE_SIZE` constant of 20. A response whose `lists` is shorter than that sets `noMore`. This applies to both the first page (code 2) and later pages (code 3).

The two URL strings are the same except for the page number. I pull them into one `buildGoodsUrl(int)` helper instead of patching each copy, so the page size used in the query and the page size used for the end check cannot drift apart. With `PAGE_SIZE` at 20 and page 1, the helper produces exactly the string `requestBrandGoods` sends now. With page n it produces what `loadMoreBrandGoods` built before its sign query was appended. `loadMoreBrandGoods` still appends `ImageUrls.buildSignQuery(url)` and the first-page request stays unsigned. So what goes to the server does not change, only which page numbers are asked for and when.

In `loadMoreBrandGoods`, a call made while a request is running returns without doing anything. The answer to the request already in flight is the one the caller will get, so the ignored call loses nothing. A call made after `noMore` is set calls `onItems` with an empty `JSONArray` right away and sends no request. A caller that shows a spinner until `onItems` arrives still gets its answer, just sooner. I considered doing nothing in that case too. That would leave such a caller waiting forever, so the immediate empty answer is safer. The `cursor` parameter is still unused. It stays in the signature for compatibility.

`requestBrandGoods` is a refresh. It always goes ahead, even when `loading` is set. It resets `page` and `pendingPage` to 1, clears `noMore` and sets `loading`. I let it override a pending load-more because a user pulling to refresh expects a fresh first page no matter what. Both response branches clear `loading` before calling back, so a callback that immediately asks for the next page is not blocked by stale state.

One edge case cannot be fully handled. Responses carry only the request code, so a load-more answer that arrives after a refresh cannot be told apart from a current one. With `pendingPage` reset to 1 by the refresh, such a late answer leaves `page` at 1 and still reaches `onItems`. It also clears `loading` early, but the refresh answer clears it again anyway. Fixing this would need per-request tags from the transport. That is outside this loader, and I leave it alone.

I also add two read-only accessors, `hasMoreBrandGoods()` and `isLoadingBrandGoods()`. List adapters can use them to hide a "load more" footer or skip a call. I set the new fields explicitly in the constructor, next to `this.page = 1`, to match how the other fields are initialised there. A `BrandLoader("", callback)` built only for `requestBrandDetail` is unaffected, because code 1 handling does not change.

Example one: the first page returns 20 items and the second returns 7. Today `page` goes 1, 2, and a third load-more asks for page 3 and gets an empty list back from the server. After the change, the first response leaves `noMore` false. The load-more sets `pendingPage` to 2 and asks for `currentPage=2`. The 7-item response sets `page` to 2 and `noMore` to true. The third load-more calls `onItems` with an empty array at once and sends nothing.

Example two: page 2 fails to parse. Today `page` is already 2, so the retry asks for page 3. After the change the failed response leaves `page` at 1 and clears `loading`, so the retry asks for page 2 again.

A test should pin down the following. A refresh followed by a short first page reports that no more pages remain. A full first page followed by a load-more requests page 2, and page 3 only after page 2 succeeds. A parse failure on a load-more repeats the same page next time. A second load-more during a running one sends no request. A load-more after the last page calls `onItems` with an empty array without a request. A refresh after reaching the end clears the end flag.

@@ -15,6 +15,10 @@
     Callback2 callback;
     int page;
     String type;
+    boolean loading;
+    boolean noMore;
+    int pendingPage;
+    static final int PAGE_SIZE = 20;
 
     public interface Callback2 {
         void onBrandGoods(JSONArray items);
@@ -28,6 +32,9 @@
         this.brandId = "";
         this.type = "1";
         this.page = 1;
+        this.pendingPage = 1;
+        this.loading = false;
+        this.noMore = false;
         this.baseUrl = "";
         this.callback = callback2;
         this.brandId = brandId2;
@@ -36,6 +43,18 @@
 
     public void initBaseUrl() {
         this.baseUrl = ImageUrls.decrypt("");
+    }
+
+    String buildGoodsUrl(int currentPage) {
+        return "http://mapi.dataoke.com/?v=28&app_version=3.2.1&requestId=YOUR_REQUEST_ID&pageSize=" + PAGE_SIZE + "&app_id=YOUR_APP_ID&brandId=" + this.brandId + "&uid=null&currentPage=" + currentPage + "&r=brand%2Fget-goods-by-brand";
+    }
+
+    public boolean hasMoreBrandGoods() {
+        return !this.noMore;
+    }
+
+    public boolean isLoadingBrandGoods() {
+        return this.loading;
     }
 
     public void requestBrandDetail(String brandId2) {
@@ -59,17 +78,24 @@
             }
         }
         if (requestCode == 2) {
+            this.loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                this.callback.onBrandGoods(jsonObject.getJSONObject("data").getJSONArray("lists"));
+                JSONArray lists = jsonObject.getJSONObject("data").getJSONArray("lists");
+                this.noMore = lists.length() < PAGE_SIZE;
+                this.callback.onBrandGoods(lists);
             } catch (JSONException e2) {
                 e2.printStackTrace();
                 this.callback.onBrandGoods(new JSONArray());
             }
         }
         if (requestCode == 3) {
+            this.loading = false;
             try {
-                this.callback.onItems(new JSONObject(result).getJSONObject("data").getJSONArray("lists"));
+                JSONArray lists = new JSONObject(result).getJSONObject("data").getJSONArray("lists");
+                this.page = this.pendingPage;
+                this.noMore = lists.length() < PAGE_SIZE;
+                this.callback.onItems(lists);
             } catch (JSONException e3) {
                 e3.printStackTrace();
                 this.callback.onItems(new JSONArray());
@@ -85,14 +111,25 @@
         String[] headerKeys = {};
         String[] headerValues = {};
         this.page = 1;
-        request(2, "http://mapi.dataoke.com/?v=28&app_version=3.2.1&requestId=YOUR_REQUEST_ID&pageSize=20&app_id=YOUR_APP_ID&brandId=" + this.brandId + "&uid=null&currentPage=1&r=brand%2Fget-goods-by-brand", null, headerKeys, headerValues, "utf-8", 10000, "GET", true, "");
+        this.pendingPage = 1;
+        this.loading = true;
+        this.noMore = false;
+        request(2, buildGoodsUrl(1), null, headerKeys, headerValues, "utf-8", 10000, "GET", true, "");
     }
 
     public void loadMoreBrandGoods(String cursor) {
         String[] headerKeys = {};
         String[] headerValues = {};
-        this.page++;
-        String url = "http://mapi.dataoke.com/?v=28&app_version=3.2.1&requestId=YOUR_REQUEST_ID&pageSize=20&app_id=YOUR_APP_ID&brandId=" + this.brandId + "&uid=null&currentPage=" + this.page + "&r=brand%2Fget-goods-by-brand";
+        if (this.loading) {
+            return;
+        }
+        if (this.noMore) {
+            this.callback.onItems(new JSONArray());
+            return;
+        }
+        this.loading = true;
+        this.pendingPage = this.page + 1;
+        String url = buildGoodsUrl(this.pendingPage);
         request(3, String.valueOf(url) + ImageUrls.buildSignQuery(url), null, headerKeys, headerValues, "utf-8", 10000, "GET", true, "");
     }
 }
